A reply typed on the forum reply screen is thrown away as soon as the user leaves it. Back, a phone call, or switching apps long enough for the screen to be closed all lose the text, and the title goes back to the pre-filled "RE: …" form. Replies can be long, so this is frustrating. An unsent reply should be kept for its discussion and brought back the next time the same user opens a reply to that discussion. Once the reply has been sent, it should be forgotten. A draft whose message is empty should not be kept.

Today the reply screen keeps its state only in the two EditText fields, mNewTitle and mMessage. onCreate always fills the title from the discussion: "RE: " plus the title, or the title unchanged when it already starts with "RE:". The message always starts empty. onPause does nothing but clear isVisible. When the activity finishes because the user pressed Back, or is destroyed while in the background, nothing of what was typed survives. The framework's own view state restoration only helps with recreation such as rotation, not with a fresh launch from the post list.

The gap is therefore a real one for this screen's one job, writing a reply. I want the typed title and message saved when the screen goes away without having sent anything, restored when a reply to the same discussion is opened again, and dropped once the send succeeds.

For storage, the file already reads SharedPreferences through getSharedPreferences(getPackageName(), Context.MODE_PRIVATE). That file holds userId, userToken and the other session values. I do not want drafts mixed into it, where a broad clear or a rewrite of the session values could interfere with them. So I use a separate preferences file named after the package with a fixed suffix held in a constant. It is the same API and mode, only a different name. A database or a file of my own would be far more than two strings per discussion need.

The draft key must identify the discussion the reply belongs to. performanceBack already builds a thread identifier as this.key + "#" + discussion.getId(), so I reuse that shape. I prefix it with the stored userId so that a second account on the same device does not see someone else's half-written reply. With userId u7, model key F1 and discussion 42, the key is "u7#F1#42". The title and message live under "u7#F1#42#title" and "u7#F1#42#message". If userId is missing, the prefix is the string "null", which still works as a key.

onPause is the place to save. It runs when the user backs out, when another app comes in front, and before any process kill in the background. A save in onStop or onDestroy would be less reliable. Saving writes both fields when the message has any text. When the message is empty, it removes the entry instead, so a screen that was opened and left untouched does not resurrect an empty draft later. The emptiness check on the message is deliberately the same as createPost's: length without trim, so a whitespace-only message counts as text in both places. I use commit rather than apply so the calls stay within the older API the rest of this code appears to target.

Restoring happens in onCreate, right after the title pre-fill. If a message entry exists for the key, both fields are set from the store, and the title falls back to the pre-filled value if its entry is somehow absent. Placing the call after the pre-fill means the saved title wins, including one the user edited away from the "RE:" form. On recreation after rotation, the framework's view-state restore runs after onCreate anyway and puts back the same text, so the two do not conflict.

The delicate part is the successful send. performanceBack calls finish(), and finish leads to onPause. Without care, onPause would save the just-sent reply straight back. So performanceBack sets a replySent flag and clears the draft, and onPause only saves while that flag is false. This covers both completion paths. ForumTask calls performanceBack directly while the screen is visible. Otherwise it sets isCreated to "COURSE" and the next onResume calls performanceBack. In the second case the earlier onPause may already have stored the draft, and performanceBack then removes it. Clearing an entry that is already absent is harmless.

Take an example. On the reply screen for discussion 42, with key F1, the user types the message "hola" and leaves the title as "RE: Exams", then presses Back. Today the next reply to discussion 42 shows "RE: Exams" and an empty message. With the change it shows "RE: Exams" and "hola". If the user then sends, performanceBack clears "u7#F1#42", and a third visit again starts from the pre-filled title with an empty message. In another case the user deletes the message text and leaves. The entry is removed, so the next visit starts fresh rather than restoring an older draft.

Nothing a caller sees changes. The extras read in onCreate, the static isVisible and isCreated, performanceBack's result code 200 and the optional KEY_DISCUSSION extra all stay as they are. The request parameters sent by createPost are untouched. The only outward difference is a new private preferences file. I also update the banner over onPause, because it now does more than mark the screen invisible.

A test should pin down four things. First, leaving with a non-empty message restores both fields for the same discussion and user, but not for another discussion id. Second, an empty message leaves no entry. Third, performanceBack leaves no entry even though finish triggers onPause afterwards. Fourth, a completion delivered through isCreated on resume also clears the stored draft.

@@ -76,6 +76,14 @@
      * Stays false unless the LOAD_POST extra is present and true.
      */
     private boolean loadPost;
+    /**
+     * Suffix of the preferences file that keeps unsent replies, apart from the user values.
+     */
+    private final static String DRAFTS_PREFS = ".forum_drafts";
+    /**
+     * Set by performanceBack once the reply is sent, so onPause does not store it again.
+     */
+    private boolean replySent;
 
     /***************************************************************************
      * Create UI for this screen
@@ -122,6 +130,9 @@
         } else {
             mNewTitle.setText(discussion.getTitle());
         }
+
+        // A reply left unsent for this discussion replaces the pre-filled title and empty message.
+        restoreDraft();
 
         String ok = getString(R.string.ok);
         String sending = getString(R.string.sending);
@@ -226,6 +237,50 @@
     }
 
     /***************************************************************************
+     * Drafts of unsent replies, one per user and discussion
+     **************************************************************************/
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(getPackageName() + DRAFTS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        // Same thread key as performanceBack, prefixed with the user (u7, F1 and 42 give u7#F1#42).
+        SharedPreferences sp = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
+        return sp.getString("userId", null) + "#" + this.key + "#" + this.discussion.getId();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences drafts = getDrafts();
+        String draftKey = getDraftKey();
+        if (drafts.contains(draftKey + "#message")) {
+            mNewTitle.setText(drafts.getString(draftKey + "#title", mNewTitle.getText().toString()));
+            mMessage.setText(drafts.getString(draftKey + "#message", ""));
+        }
+    }
+
+    private void saveDraft() {
+        // Same emptiness check as createPost: the message is not trimmed.
+        String newMessage = mMessage.getText().toString();
+        if (newMessage.length() == 0) {
+            clearDraft();
+            return;
+        }
+        String draftKey = getDraftKey();
+        getDrafts().edit()
+                .putString(draftKey + "#title", mNewTitle.getText().toString())
+                .putString(draftKey + "#message", newMessage)
+                .commit();
+    }
+
+    private void clearDraft() {
+        String draftKey = getDraftKey();
+        getDrafts().edit()
+                .remove(draftKey + "#title")
+                .remove(draftKey + "#message")
+                .commit();
+    }
+
+    /***************************************************************************
      * Update the current view and the current model
      **************************************************************************/
     /*
@@ -248,6 +303,10 @@
     public void performanceBack() {
         // Cleared first, so one COURSE value finishes only one reply screen.
         PostNewActivity.isCreated = "";
+
+        // The reply is sent: forget its draft and keep the onPause after finish from storing it.
+        this.replySent = true;
+        clearDraft();
 
         // Builds the thread key the same way PostListFragment.loadPost does (key F1 and discussion
         // 42 give F1#42), so the nested list reloads when it is next shown.
@@ -263,7 +322,7 @@
     }
 
     /***************************************************************************
-     * Mark this screen as not visible
+     * Mark this screen as not visible and keep any unsent reply
      **************************************************************************/
     /*
      * (non-Javadoc)
@@ -274,6 +333,11 @@
         super.onPause();
 
         isVisible = false;
+
+        // An unsent reply is kept so it is not lost when the user leaves the screen.
+        if (!this.replySent) {
+            saveDraft();
+        }
     }
 
     /***************************************************************************
